The picture book end page can be refreshed whenever the host's data changes, but it does not always follow that data. If the book becomes unusable, or there is no product or book any more, the author's name, avatar and listen count from the earlier refresh are left as they were. A cover with no book behind it also stays on the page and can still be tapped to read again. Each refresh should show only what the host reports now: with no usable book, no cover, author or count, and everything back once a book is available.

The page has one refresh entry point, `updateView`, and the host may call it as often as its data changes. I know that the pages activity fetches the existing end page fragment from its adapter and calls `updateView` on it, so the same views really do go through several rounds of data. A refresh therefore cannot assume that it starts from a fresh layout. Whatever it does not set is whatever the last round set.

The present code only half respects that. When the host says the book is unusable, the method swaps in the fallback background and returns, and the comment above that return admits that the author, avatar and count views keep whatever they showed before. The header comment promises that in this case the page shows only a fallback background. Those two statements disagree, and the header describes what a reader of the book should see.

The second gap is quieter. Once the book is usable, the details are filled in under `if (product != null && product.getBook() != null)`, and there is no else. With a null product or a null book the method simply ends. The old author name, avatar, cover and count are all left alone, on a page whose cover container has just been made visible.

Take a concrete sequence. The first refresh has a usable book, an author displayed as Ann and a listen count of 12. Now `getProduct` returns null and the host refreshes again. Under the present lines `authorName` still reads Ann, `bookView` still carries the earlier cover, and `pageCountContainer` and `pageCountText` are still visible with 12 in the message. Under the new lines the name, cover and avatar become invisible, and both count views become gone.

Take the same start but have the host report the book as unusable instead. Today the name, avatar and count views are not touched before the return. With the change they are hidden before it. How bad this looks today depends on the layout: if those views sit inside `coverContainer`, which that branch probably hides, they disappear along with it. That still has to be checked in the layout, but hiding them explicitly is right either way and no longer relies on nesting.

The cover matters for more than looks. `bookView` has a click listener that asks the host to start the book again, and it is attached once, regardless of data. With no book behind the cover, that tap offers something the page has no grounds for. An invisible view receives no touches on Android, so hiding `bookView` also withdraws the tap, without removing and reattaching the listener. I adjust the comment by the listener to say so.

I considered just clearing the values: an empty name, a null avatar and a null cover. I don't like it for the cover, because I would have to assume that `setBookCover` accepts null, which nothing here establishes. It would also leave an empty, tappable cover in place. Visibility works uniformly on all the views and needs no new promise from `BookView`.

For the avatar I do both. Hiding the view solves the stale display, and setting its drawable to null means that when a different author arrives later, the previous face does not appear beside the new name while the image loads. The load is probably asynchronous, so one started earlier could still finish after the page has hidden the avatar. That is harmless on screen, because it fills a view that stays invisible until the next book is shown.

I choose `INVISIBLE` for the name, avatar and cover rather than `GONE`. The page may well be waiting for its product, and keeping the space means nothing jumps when the details come in. The count line keeps `GONE`, because that is what a count of zero already uses, and I want only one meaning of a hidden count. Whatever is hidden must also be brought back, so showing a book sets the three detail views to `VISIBLE` each time.

The cleanest shape is a pair of operations for each group: show and hide the book details, show and hide the listen count. The refresh then reads as a choice between states, and every path settles both groups. Adding hide calls to the existing nested body would work too, but the count's `GONE` pair would be written out three times, and the next view added to the page could easily miss one path. That is the same kind of omission that causes the problem now.

Moving the count into its own method also lets the number be read once. At present `getListenCount` is called for the zero check and again for the formatting. I pass the value in, so the check and the text agree by construction. The text and colouring remain as they are: for 12 the formatted string is two characters long, `indexOf` finds where it was inserted, and those two characters are coloured. A count of 0 still hides the line and its container.

The order of calls to the host is worth preserving. `getProduct` is asked only after the usability branch has let us through, and the listen count only when a product with a book exists. The new structure keeps both, so a host that has no meaningful count without a product is still not asked for one. The assumption that a present product has a non-null author also stays, and I keep the comment that says so. The interface gains a short note that `getProduct` may return null, since the page now has a defined answer to that.

For callers nothing changes in signature: `updateView` stays public with no arguments, and the four interface methods are the same. What a host will notice is purely behaviour. The details vanish when there is no usable book, and `onReadAgain` no longer arrives from a cover with no book behind it. That includes the very first display: if the product is null when the view is created, the empty cover is now hidden until a refresh supplies a book.

A test should drive one fragment through several refreshes with a fake host. Start with a usable book and a count of 12, then switch to unusable, and check that the name, avatar and cover are invisible and both count views are gone. Go back to the usable book and check that all of them are visible again with the current values. Repeat the round with a null product, and once with a product whose book is null. Finally, a usable book with a count of 0 should show the details while the count line stays gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the final page shown after a picture book. If the host reports the book as unusable, the
  * page shows only a fallback background. Otherwise it shows the cover, the author's name and round
- * avatar, and a listen-count line whose number is colored. The host activity supplies all data
+ * avatar, and a listen-count line whose number is colored; while the host has no book to give,
+ * all of these stay hidden. The host activity supplies all data
  * through `PictureBookEndPageInterface`. `updateView` can be called again whenever that data
  * changes, but it does nothing until `onCreateView` has run.
  */
@@ -54,6 +55,7 @@
     public interface PictureBookEndPageInterface {
         boolean isBookValid();
 
+        /** May return null while there is no product; the page then hides its book details. */
         PictureBookProduct getProduct();
 
         int getListenCount();
@@ -81,7 +83,7 @@
         bookView = rootView.findViewById(R.id.b);
         pageCountContainer = rootView.findViewById(R.id.d0);
 
-        // Tapping the cover asks the host to start the book again.
+        // Tapping the cover asks the host to start the book again; a hidden cover takes no taps.
         bookView.setOnClickListener(this::onBookClick);
 
         // Throws `ClassCastException` if the host activity does not implement the interface.
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Returns without effect while `rootView` is null, so calls made before the view is created
-     * are ignored.
+     * Brings the page in line with what the host reports now, so that no book details or listen
+     * count from an earlier call stay on screen. Returns without effect while `rootView` is null,
+     * so calls made before the view is created are ignored.
      */
     public void updateView() {
         if (rootView != null) {
@@ -109,8 +112,9 @@
                 backgroundImage.setImageDrawable(drawable);
                 backgroundImage.setScaleType(ImageView.ScaleType.CENTER);
 
-                // Returns early, so the author, avatar and count views keep whatever they showed
-                // before.
+                // The fallback background stands alone, whatever an earlier call has shown.
+                hideBookDetails();
+                hideListenCount();
                 return;
             } else {
                 coverContainer.setVisibility(View.VISIBLE);
@@ -119,45 +123,72 @@
                 backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // Nothing beyond the cover and background is filled in when the product or its book is
-            // null; the author is assumed to be non-null here.
+            // Only the background remains when the product or its book is null; the author of a
+            // product that has a book is assumed to be non-null.
             PictureBookProduct product = pageInterface.getProduct();
             if (product != null && product.getBook() != null) {
-                PictureBook book = product.getBook();
-
-                authorName.setText(product.getAuthor().getDisplayName());
-                bookView.setBookCover(book.getCoverThumb());
-
-                int avatarBorderColor = context.getResources().getColor(R.color.b);
-                int avatarBorderWidth = AndroidPlatformUtil.dpToPx(2f, context);
-                // Draws the avatar as a circle with a 2 dp border in the resource color.
-                ImageLoadUtil.getImageLoader().displayCircleImage(product.getAuthor().avatarUrl(),
-                        authorAvatar, 0, avatarBorderColor, avatarBorderWidth);
-
-                // A count of zero hides both the line and its container instead of showing zero.
-                if (pageInterface.getListenCount() == 0) {
-                    pageCountContainer.setVisibility(View.GONE);
-                    pageCountText.setVisibility(View.GONE);
-                } else {
-                    pageCountContainer.setVisibility(View.VISIBLE);
-                    pageCountText.setVisibility(View.VISIBLE);
-                    // The count is formatted once, and that same string is both placed into the
-                    // message and searched for, so the index matches even under locales with other
-                    // digits.
-                    String countString = String.format(Locale.getDefault(), "%d", pageInterface.getListenCount());
-                    String msg = String.format(Locale.getDefault(), "我在悦读星听了%s本绘本", countString);
-
-                    // Colors only the count inside the message. The template has no digits before
-                    // the placeholder, so `indexOf` finds the inserted number. For a count of 12,
-                    // two characters are colored starting at the first "12" in the message.
-                    pageCountText.setText(
-                            SpanUtils.applyColor(
-                                    msg.indexOf(countString),
-                                    countString.length(),
-                                    msg,
-                                    ResourcesUtils.getColor(getActivity(), R.color.a)));
-                }
+                showBookDetails(context, product);
+                showListenCount(pageInterface.getListenCount());
+            } else {
+                hideBookDetails();
+                hideListenCount();
             }
         } // end of if (rootView != null)
     }
+
+    private void showBookDetails(Context context, PictureBookProduct product) {
+        PictureBook book = product.getBook();
+        authorName.setVisibility(View.VISIBLE);
+        authorAvatar.setVisibility(View.VISIBLE);
+        bookView.setVisibility(View.VISIBLE);
+
+        authorName.setText(product.getAuthor().getDisplayName());
+        bookView.setBookCover(book.getCoverThumb());
+
+        int avatarBorderColor = context.getResources().getColor(R.color.b);
+        int avatarBorderWidth = AndroidPlatformUtil.dpToPx(2f, context);
+        // Draws the avatar as a circle with a 2 dp border in the resource color.
+        ImageLoadUtil.getImageLoader().displayCircleImage(product.getAuthor().avatarUrl(),
+                authorAvatar, 0, avatarBorderColor, avatarBorderWidth);
+    }
+
+    /**
+     * Uses INVISIBLE so the layout does not jump when a book arrives later. The avatar image is
+     * dropped as well, so it does not reappear beside another author's name.
+     */
+    private void hideBookDetails() {
+        authorName.setVisibility(View.INVISIBLE);
+        authorAvatar.setVisibility(View.INVISIBLE);
+        authorAvatar.setImageDrawable(null);
+        bookView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showListenCount(int listenCount) {
+        // A count of zero hides both the line and its container instead of showing zero.
+        if (listenCount == 0) {
+            hideListenCount();
+            return;
+        }
+        pageCountContainer.setVisibility(View.VISIBLE);
+        pageCountText.setVisibility(View.VISIBLE);
+        // The count is formatted once, and that same string is both placed into the message and
+        // searched for, so the index matches even under locales with other digits.
+        String countString = String.format(Locale.getDefault(), "%d", listenCount);
+        String msg = String.format(Locale.getDefault(), "我在悦读星听了%s本绘本", countString);
+
+        // Colors only the count inside the message. The template has no digits before the
+        // placeholder, so `indexOf` finds the inserted number. For a count of 12, two characters
+        // are colored starting at the first "12" in the message.
+        pageCountText.setText(
+                SpanUtils.applyColor(
+                        msg.indexOf(countString),
+                        countString.length(),
+                        msg,
+                        ResourcesUtils.getColor(getActivity(), R.color.a)));
+    }
+
+    private void hideListenCount() {
+        pageCountContainer.setVisibility(View.GONE);
+        pageCountText.setVisibility(View.GONE);
+    }
 }
